If someone installs an older build of the app over a newer one, the database on the device carries a higher version than the app expects. The helper only handles upgrades, so in that case it falls back to the platform's default downgrade behaviour, which refuses to open the database. The content provider then has nothing to read or write. A downgrade should be handled the same way an upgrade already is: discard the stored rows and rebuild the tables from this build's definitions, so the app keeps working. The comments should say that both directions do this.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs the version pair when DBGConfig.allowLogs is set. It then runs "DROP TABLE IF EXISTS" for every entry in TABLES and calls onCreate, which issues one CREATE TABLE per entry. So a higher DATABASE_VERSION already means "throw the old schema away and start over". The comment on DATABASE_VERSION states that trade-off plainly.

The reverse direction has no handling. SQLiteOpenHelper calls onDowngrade when the version stored on disk is higher than the one passed to the constructor. That happens when an older build is installed over a newer one, for example through a sideload or a rollback. This class does not override onDowngrade, so the base implementation runs, and it throws. The exception surfaces from getWritableDatabase or getReadableDatabase. The data provider creates its DatabaseHelper from getContext() and probably opens the database on every query, so every provider call would fail. AccountController's logout path calls deleteAllData, which starts with getWritableDatabase, so logging out would fail too.

Take a concrete case. DATABASE_VERSION is 1 here. Suppose a future build raises it to 2 and the user then reinstalls the build containing these lines. Opening the database finds version 2 on disk and 1 requested. With the present lines that ends in the base class's exception, and nothing is created or dropped. With the new lines, onDowngrade runs with oldVersion 2 and newVersion 1. If logging is on, it logs "onDowngrade from 2 to 1, recreating all tables". It then drops and recreates the five listed tables: ClipsToUploadTable, SuggestedClipTable, HomeTimelineItemTable, MyTagsTable and NewsItemTable. The database comes back empty but usable. A normal upgrade from 1 to 2 still logs "onUpgrade from 1 to 2, recreating all tables" and does exactly what it does now.

The code suggests a few ways to do this. One is to have onDowngrade call onUpgrade directly. That is short, but the log line would then say "onUpgrade" for a downgrade, which is misleading when reading logs. Another is to copy the drop loop into onDowngrade, but then the IF EXISTS reasoning would live in two places that could drift apart. I prefer to move the drop-and-recreate body into one private method, recreateAllTables. Both callbacks log their own direction and then call it. onUpgrade's behaviour stays identical; only its body moves.

I also considered a real migration for the downgrade case, keeping rows where the columns still fit. An older build cannot know what a newer schema looks like, so there is nothing meaningful for it to migrate. The upgrade path already accepts losing rows, including pending entries in ClipsToUploadTable. Accepting the same loss on a downgrade is consistent with that, and far better than a database that cannot be opened. I will say this in the javadoc instead of claiming the data is disposable.

The IF EXISTS comment needs rewording now that the loop serves both directions. On upgrade, a listed table may be missing because it was added to TABLES after the old database was created. On downgrade, a listed table may be missing because a newer build dropped or renamed it. IF EXISTS covers both cases, and the comment should name both. The reverse edge case matters too: a newer build may have created tables this build does not list. The loop only touches TABLES, so those tables stay on disk. They are harmless, because nothing in this build reads them, and the helper's javadoc will state that unlisted tables are left alone instead of hiding it.

A failure partway through recreation is another concern. SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in a transaction and writes the new version only on success. If so, an exception from one CREATE would roll back to the newer database, and the next open would throw again. That is no worse than today. Adding my own transaction inside the callback would nest inside the framework's, so I will not add one.

Several comments have to change so they stay true. The file header says only onUpgrade drops and recreates; it will mention both callbacks and why a downgrade no longer fails. The class javadoc will gain a sentence saying that a version change in either direction rebuilds the tables. The DATABASE_VERSION javadoc will explain that a database written with a higher version reaches onDowngrade and loses its rows the same way. It will also warn against lowering the constant in a release, since that would turn every install into a downgrade and wipe it.

Callers keep their behaviour. The constructor signature, deleteAllData and the table list do not change. The provider just gets an open database in a situation where it used to get an exception. onDowngrade is public because it overrides a public method of SQLiteOpenHelper. No other code should call it directly.

To test this, I would create a database file, set its user_version to 2, then open it through DatabaseHelper at version 1. The test should check that the open succeeds and that each name in TABLES exists and is empty. A second case should include an extra table that is not in TABLES and check that it survives. An upgrade test from version 1 should confirm that the same drop-and-create result still happens through onUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Creates, upgrades and clears the app's SQLite database from a fixed list of table definitions.
- * onCreate builds one CREATE TABLE statement per listed table from its columns. onUpgrade drops
- * every listed table and calls onCreate again, and deleteAllData empties every listed table in one
- * transaction. Adding a table means adding it to TABLES, and a schema change to an existing table
- * reaches installed databases only when DATABASE_VERSION is raised.
+ * onCreate builds one CREATE TABLE statement per listed table from its columns. onUpgrade and
+ * onDowngrade both drop every listed table and call onCreate again, so an older build installed
+ * over a newer database starts empty instead of failing to open it. deleteAllData empties every
+ * listed table in one transaction. Adding a table means adding it to TABLES, and a schema change
+ * to an existing table reaches installed databases only when DATABASE_VERSION is raised.
  */
 package com.zenvevik.snipper.providers;
 
@@ -16,6 +17,7 @@
 
 /**
  * Opens the provider's database and creates one table for every Table the provider serves.
+ * A version change in either direction rebuilds those tables from scratch.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -23,7 +25,9 @@
     private static final String DATABASE_NAME = "snipper.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which discards all
-     * stored rows.
+     * stored rows. A database written by a build with a higher version reaches onDowngrade instead,
+     * which discards its rows the same way. Never lower this value in a release, as every existing
+     * install would then be wiped as a downgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,12 +53,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (DBGConfig.allowLogs) Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ", recreating all tables");
-        for (Table table : TABLES) {
-            // IF EXISTS keeps the drop from failing for a table added to TABLES after the old
-            // database was created.
-            db.execSQL("DROP TABLE IF EXISTS " + table.getName());
-        }
-        onCreate(db);
+        recreateAllTables(db);
+    }
+
+    /**
+     * Called when the database on disk was written by a build with a higher DATABASE_VERSION,
+     * e.g. after an older build is installed over a newer one. SQLiteOpenHelper's default throws
+     * here, which would leave the provider without a database. An older build cannot migrate a
+     * schema it does not know, so the rows are discarded and the tables recreated with this
+     * build's definitions, the same trade-off onUpgrade makes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (DBGConfig.allowLogs) Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + ", recreating all tables");
+        recreateAllTables(db);
     }
 
     /**
@@ -81,6 +93,20 @@
     }
 
     /**
+     * Drops every table in TABLES and creates them again from their current definitions. Tables
+     * that exist in the database but are not listed in TABLES are left untouched.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        for (Table table : TABLES) {
+            // IF EXISTS keeps the drop from failing for a listed table the database lacks, e.g.
+            // one added to TABLES after the old database was created, or one a newer build
+            // dropped before a downgrade.
+            db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+        }
+        onCreate(db);
+    }
+
+    /**
      * Joins each column as name, type and, when non-null, constraint, separated by commas. For
      * MyTagsTable the columns after the id become "tag TEXT, feed_id TEXT, date_inserted INTEGER".
      */
